A router next step can carry its condition in two ways: an inline script or a scriptId that points at a stored script. Today nothing ties the two together. Switching a step from one to the other means remembering to null out the other field by hand, or the step ends up holding both. There is also no simple way to ask whether a step has any script condition at all without repeating null and blank checks at every call site. I want a way to set either kind of script so that it replaces the other, a way to remove both at once, and a null-safe "has a script" check that treats blank values as no script.

The class holds the two condition fields side by side. `script` is free text of up to 4000 characters and may be empty. `scriptId` is a key of at most 16 characters that is whitespace-collapsed on unmarshalling and limited to the uppercase key pattern. Each has its own plain setter, `setScript` and `setScriptId`, and each setter assigns only its own field. Nothing in the class says these are alternatives, and nothing stops both from being filled.

The awkward case comes when a caller changes a step's condition. Say a step was built with `setScript("x")`, and the caller now wants it to use a stored script. Calling `setScriptId("S1")` leaves `script` as "x" and `scriptId` as "S1". Whatever later reads the step has to choose between them, and that choice is probably made differently in different places. Callers also need to know whether a step is conditional at all. Today that means writing something like `getScript() != null || getScriptId() != null`. That check is wrong for the empty script the field comment explicitly allows, since `script` is "" with minimum length 0, and wrong for a scriptId that is only spaces before any collapsing has happened.

I want three things. First, setters that choose one source of the condition and clear the other. Second, a way to clear both. Third, a query that answers "is there a script" in one place with one rule.

I am not going to change `setScript` or `setScriptId`. JAXB reads the fields directly because of `XmlAccessType.FIELD`, but the framework's bean introspection probably relies on these setters acting as plain property writers. The existing `getFailurePath` twin shows that introspection matters here. If `setScriptId` quietly nulled `script`, then any code that copies properties one by one would lose data depending on the order it copies them. So the new behaviour goes into separately named methods: `useScript(String)` and `useScriptId(String)`. Each sets its own field and clears the other. Passing null leaves the step with no script.

For the same reason, the query is `hasScript()` rather than something like `isConditional()`. A public boolean `isX` method could be picked up as a new read-only bean property by the framework's metadata handling. A `has` prefix is not. `clearScript()` is not a setter name either, so it adds no property. None of the new methods adds a field, so the serialized form and the `serialVersionUID` comment ("Keep this value fixed so serialized next steps still deserialize") stay accurate. The JAXB `propOrder` and the field annotations are untouched.

`hasScript()` treats a value as present only when it is non-null and non-blank after trimming. I put that rule in a private static `hasText` helper so both fields use the same test. With this rule, `script` = "" gives false, `script` = "   " gives false, `scriptId` = "S1" gives true, and a step built through the one-argument constructor gives false because both fields are null.

Two examples of the new behaviour. For a step where `script` is "x", calling `useScriptId("S1")` leaves `scriptId` = "S1" and `script` = null, and `hasScript()` returns true. Calling `clearScript()` afterwards leaves both null, and `hasScript()` returns false. The old path, `setScriptId("S1")` on the same step, still leaves both values in place, exactly as today. Existing callers such as `ObjectFactory`, which only uses the no-argument constructor, and `RouterStep`, which only uses the type in its list, are unaffected.

Some comments have to follow. The comment on the `script` field should say that the inline script and `scriptId` are alternatives and name the methods that keep only one. The comment in the one-argument constructor lists what stays null. It should also say that such a step has no script according to `hasScript()`, so the reader sees the connection.

Edge cases I am deliberately leaving alone: I do not collapse or validate `scriptId` in `useScriptId`. The key pattern and length are enforced by the annotations and adapter elsewhere, and `setScriptId` doesn't do it either. Repeating that here would make the two paths disagree. A blank string passed to `useScript` is stored as given and simply counts as no script.

A test should cover these cases:
- `useScript` clears a previously set `scriptId`, and `useScriptId` clears a previously set `script`.
- `clearScript` nulls both.
- `hasScript` returns false for null, "" and whitespace-only values in either field, and true for any non-blank value in either.
- The plain setters still leave the other field untouched.

@@ -51,7 +51,8 @@
 	private static final long serialVersionUID = 1001L;
 
 	// The script may be empty (minimum length 0) or up to 4000 characters, and it stays null when
-	// absent.
+	// absent. An inline script and a scriptId reference are alternatives: useScript and useScriptId
+	// keep only one of them, while the plain setters leave the other field untouched.
 	@MaxLength(4000)
 	protected String script;
 
@@ -100,7 +101,8 @@
 	 * Constructor
 	 */
 	public RouterNextStep(String nextStepId) {
-		// Only nextStepId is set, so script, sequence, description and the flags remain null.
+		// Only nextStepId is set, so script, sequence, description and the flags remain null, and
+		// hasScript() reports no script.
 		this.nextStepId = nextStepId;
 	}
 
@@ -121,6 +123,16 @@
 	}
 
 	/**
+	 * Sets an inline script as the condition of this next step and drops any scriptId, so the two
+	 * never disagree. Passing null leaves the step without any script.
+	 * 
+	 */
+	public void useScript(String value) {
+		this.script = value;
+		this.scriptId = null;
+	}
+
+	/**
 	 * Gets the value of the scriptId property.
 	 * 
 	 */
@@ -134,6 +146,16 @@
 	 */
 	public void setScriptId(String value) {
 		this.scriptId = value;
+	}
+
+	/**
+	 * Points this next step at a stored script by its scriptId and drops any inline script.
+	 * Passing null leaves the step without any script.
+	 * 
+	 */
+	public void useScriptId(String value) {
+		this.scriptId = value;
+		this.script = null;
 	}
 
 	/**
@@ -237,4 +259,27 @@
 		return failurePath;
 	}
 
+	/**
+	 * Tells whether this next step carries a script, either inline or by scriptId. Null, empty or
+	 * blank values count as no script.
+	 * 
+	 */
+	public boolean hasScript() {
+		return hasText(script) || hasText(scriptId);
+	}
+
+	/**
+	 * Removes both the inline script and the scriptId, leaving the next step without any script.
+	 * 
+	 */
+	public void clearScript() {
+		this.script = null;
+		this.scriptId = null;
+	}
+
+	// Shared presence rule for both script fields: non-null and not blank after trimming.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
